Saving the four-button switch again shortly after a save that showed an interstitial ad requests another ad each time, which punishes anyone correcting a partly saved switch. While the switch screen is in use, at least two minutes should pass between these ads.

Both saving outcomes go through showSwitchConfigSuccessInterstitialAd, and the only thing it asks is whether appConfig.isAdToBeShown allows an ad for FOUR_BUTTON_SWITCH_CONFIG_SUCCESS. If so, it calls showInterstitialAdView, however recently the last ad appeared. A partly saved switch is the case where a user is most likely to save again at once, so the ad lands where it annoys most.

I want the presenter to remember when it last showed an ad and to require two minutes before the next. The configuration check stays first and is still consulted on every call, so an app that shows no ads behaves as before. A once-only flag would be simpler, but it would also silence the ad for someone who returns to the switch much later on the same screen. When the interval has not passed, I reuse the existing hideInterstitialAdView branch, since that is already how this code says "no ad now". The consequence is that an ad still up from the previous save is probably taken down, which seems right to me.

Take a configuration that allows ads, with saves at 0, 30 and 150 seconds. Today all three call showInterstitialAdView. With the interval, the first shows an ad, the second calls hideInterstitialAdView, and the third shows one again because 150 seconds have gone by since the first. A skipped ad does not move the remembered time, so repeated saving cannot postpone the next ad forever. Exactly two minutes counts as enough.

I measure with System.nanoTime, because a change to the wall clock must not stretch or cancel the wait. Its origin is arbitrary, so "no ad yet" has to be null and not zero. The time lives in the presenter, and the injection factory builds a new presenter on each get, so a freshly created one starts with no wait; that fits a limit meant for one stay on the screen. The constructor keeps its two parameters. A test should pin down that a second save straight after the first hides the ad, and that a disallowed ad does not start the interval.

@@ -3,7 +3,8 @@
  * notification. onSaveConfiguration parses the JSON into EndPointConfigModel entries and sorts the
  * result into all saved, some saved or none saved. It then calls the matching notification on the
  * attached view. Both saving outcomes also go through showSwitchConfigSuccessInterstitialAd, which
- * shows or hides an interstitial ad based on the app configuration. A view must be attached before
+ * shows or hides an interstitial ad based on the app configuration and on the time since this
+ * presenter last showed one. A view must be attached before
  * either method runs, since every view call dereferences mvpView with !!.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.fourbuttonswitch
@@ -21,6 +22,14 @@
 class FourButtonSwitchPresenterImpl @Inject constructor(val appConfig: IAppConfiguration,
                                                         private val adsHelper: AdsHelper) : BasePresenter<IFourButtonSwitchContract.IFourButtonSwitchView>(), IFourButtonSwitchContract.IFourButtonSwitchPresenter {
 
+
+    private companion object {
+        // Two minutes, so that saving again soon after an ad does not bring up another one.
+        const val MIN_AD_INTERVAL_NANOS = 120 * 1000000000L
+    }
+
+    // System.nanoTime() of the last ad shown, null until this presenter has shown one.
+    private var lastAdShownAtNanos: Long? = null
 
     override fun onSaveConfiguration(dataListJSONString: String?) {
 
@@ -51,13 +60,19 @@
         }
     }
 
+    private fun isAdIntervalOver(): Boolean {
+        val lastShownAt = lastAdShownAtNanos ?: return true
+        return System.nanoTime() - lastShownAt >= MIN_AD_INTERVAL_NANOS
+    }
+
     /**
-     * Shared by both saving outcomes; the same screen id drives both the show-or-hide decision and
-     * the ad unit lookup.
+     * Shared by both saving outcomes; the same screen id drives both the configuration check and
+     * the ad unit lookup. An allowed ad is still held back until the minimum interval is over.
      */
     private fun showSwitchConfigSuccessInterstitialAd(){
-        if (appConfig.isAdToBeShown(ScreenIdEnum.FOUR_BUTTON_SWITCH_CONFIG_SUCCESS)) {
+        if (appConfig.isAdToBeShown(ScreenIdEnum.FOUR_BUTTON_SWITCH_CONFIG_SUCCESS) && isAdIntervalOver()) {
             mvpView!!.showInterstitialAdView(adsHelper.getUnitIdForInterstitial(ScreenIdEnum.FOUR_BUTTON_SWITCH_CONFIG_SUCCESS), appConfig.floatingBannerDuration)
+            lastAdShownAtNanos = System.nanoTime()
         } else {
             mvpView!!.hideInterstitialAdView()
         }
